The methods of `CacheEditor` work on the untyped fields `data`, `value` and `owner`, and they cast them inline wherever they use them. The same field is a `DiskCache` in one method, an `IntArray` in another and an `ActiveTask?` in a third, and some casts are repeated inside a loop. A reader has to work out each time what a field stands for, and a wrong cast is easy to write. Please make the meaning and type of each field clear by name wherever it is used, and state each cast only once. The public fields, constructors, results and exceptions must stay as they are.

`CacheEditor` serves several unrelated jobs with one set of fields, and its class comment says so: the field meanings depend on the constructor used. The fields are declared loosely enough to hold anything, as `var owner: Any? = null` shows. The compiler therefore knows nothing about them, and every method has to restore the type itself with a cast at the point of use.

The result is that the bodies talk about storage instead of meaning. `abort` passes `owner as DiskCache`, `collectStateChanges` writes to `(owner as IntArray)[index]`, `putStoredString` calls `(owner as ConsentHolder).getPreferences()`, and `clearIfCurrent` compares with `owner as ActiveTask?`. The word `owner` fits the first and third of these, but it says nothing useful about an array of change codes or about the task that is currently running.

The repetition makes this worse. `getFile` casts `owner` to `DiskCache` twice in a few lines. `collectStateChanges` casts `value` on every pass of its loop, casts `owner` in both branches, and casts `owner` once more for the return value. None of these casts is wrong today. However, the compiler accepts any cast from `Any?`, so a slip in one of them would only show up at run time.

I want one private property per meaning, each with a getter that performs the cast. `diskCache`, `entry` and `valueFlags` cover the disk cache edit. `slotCounts`, `slotStates` and `slotChanges` cover the change tracking. `consentHolder`, `preferenceKey` and `cachedString` cover the stored string, and `taskRunner`, `taskLock` and `currentTask` cover the task handling. They are grouped under comments that name the matching constructor, so the link between a constructor and the field types can be read in one place.

The more radical answer is to split the class into one class per job. That would be the cleaner model, but the type is already referred to from outside: `getFile` compares `entry.currentEditor` with `this`, and `abort` hands `this` to `DiskCache.completeEdit`. Other files probably construct the class and touch its `@JvmField` members directly as well. A split would have to change all of them together, which is far more than this readability problem needs.

A smaller answer is to give every method typed locals at its top. That would tidy `collectStateChanges`, but `getStoredString` and `putStoredString` would still each repeat the casts of `owner` and `data`, and so would the two task methods with `value` and `owner`. Locals also cannot help with writes, because `owner = task` and `value = str` have to reach the field itself.

The new properties must not become a second copy of the state. They have no backing field: each getter reads `data`, `value` or `owner` at the moment of the call, and the two setters write straight through. If other code assigns one of the public fields, the next read through a property sees that assignment, just as the inline cast does now. This also means that nothing depends on the order in which a constructor fills the fields.

The locking needs some care. `clearIfCurrent` and `awaitCompletion` both keep the lock in a local, and I keep that local, so the object that is unlocked in `finally` is certainly the one that was locked. `currentTask` is read only after `lock.lock()` has returned, in the same position as the present cast of `owner`. In `getFile`, `diskCache` is evaluated for the `synchronized` call and again for `directory`, which matches the two reads that are there now.

Failures stay the same too. A getter such as `owner as DiskCache` throws a `ClassCastException` for a value of another type and a `NullPointerException` for null, exactly like the inline expression. The nullable casts remain nullable: `cachedString` is `String?` and `currentTask` is `ActiveTask?`, because a missing preference and the absence of a current task are both normal. `valueFlags` is non-null, and `getFile` still reads it only when `entry.readable` is false.

In `collectStateChanges` I read the three arrays once before the loop. With `slotCounts` equal to [2, 0] and `slotStates` equal to [false, true], the present lines compute `active` as true for slot 0 and store 1, then compute false for slot 1 and store 2, so they return [1, 2] and leave the states at [true, false]. The new lines make the same comparisons on the same arrays and also return [1, 2]. If `initialized` is then set again with the counts unchanged, both forms return [0, 0].

Moving those casts out of the loop has one theoretical effect. With an empty count array the loop body never runs, so `value` is not cast at all today, whereas it will now be cast once. An editor built for slots holds a `BooleanArray` there, so this cast succeeds and the result is still an empty array. The returned array is still a clone, so callers cannot alter the one that is reused.

Two names deserve a remark. I call the property for the stored string `cachedString` rather than `storedString`, because a property with that name would get a JVM getter called `getStoredString`, which would clash with the existing function. I also leave `initialized` alone. It has different roles in different methods, but it is already a `Boolean` and needs no cast, so it is outside this problem. The cast of `previous` to `ActiveTaskBase` stays as well, because it narrows a local and does not decode a field.

Since behaviour should not move, tests should pin the public methods rather than the private properties. For the slots, a test should cover the [1, 2] case above, a second call that returns null because `initialized` has been cleared, and a check that changing the returned array does not affect later results. For the stored string, `putStoredString("a")` followed by a read on an editor that has already read once should give "a", and a null preference should be read only once.

For the tasks, `clearIfCurrent` should set `owner` to null only when it is given the very task that `owner` holds. `awaitCompletion` should return false and leave `owner` untouched when the previous task is running and `initialized` is false. Checking the public `owner` field directly is useful here, because it proves that the setter of `currentTask` writes to the same storage that other code may read. For the disk cache edit, `getFile` on an entry that is not readable should set element 0 of the array in `value`, and it should still throw `IllegalStateException` for an editor that is not the current one.

@@ -16,6 +16,8 @@
 
 /**
  * Field meanings depend on the constructor used; each constructor fills them with different types.
+ * The private views below name each meaning and hold the casts; methods read the untyped fields
+ * through them.
  */
 class CacheEditor {
     @JvmField
@@ -26,13 +28,65 @@
     var owner: Any? = null
     @JvmField
     var initialized = false
+
+    // Each view reads one untyped field under the name and type it has for one constructor. The
+    // fields stay the only storage. A view that does not fit the constructor used fails on its cast.
+
+    // Edit of a disk cache entry: CacheEditor(DiskCache, CacheEntry).
+    private val diskCache: DiskCache
+        get() = owner as DiskCache
+
+    private val entry: CacheEntry
+        get() = data as CacheEntry
+
+    // Only present when the entry was not readable at construction.
+    private val valueFlags: BooleanArray
+        get() = value as BooleanArray
+
+    // Tracking of slot states: CacheEditor(Int).
+    private val slotCounts: LongArray
+        get() = data as LongArray
+
+    private val slotStates: BooleanArray
+        get() = value as BooleanArray
+
+    // Reused between calls, so it must be copied before it is handed out.
+    private val slotChanges: IntArray
+        get() = owner as IntArray
+
+    // Stored string preference: CacheEditor(ConsentHolder, String?).
+    private val consentHolder: ConsentHolder
+        get() = owner as ConsentHolder
+
+    private val preferenceKey: String
+        get() = data as String
+
+    private var cachedString: String?
+        get() = value as String?
+        set(str) {
+            value = str
+        }
+
+    // Current task of a runner: CacheEditor(TaskRunner, Boolean).
+    private val taskRunner: TaskRunner
+        get() = data as TaskRunner
+
+    private val taskLock: SuspendLock
+        get() = value as SuspendLock
+
+    // Read and written only while taskLock is held.
+    private var currentTask: ActiveTask?
+        get() = owner as ActiveTask?
+        set(task) {
+            owner = task
+        }
 
     /**
      * Ends the edit of the disk cache entry without committing it.
      */
     @Throws(IOException::class)
     fun abort() {
-        DiskCache.completeEdit(owner as DiskCache, this, false)
+        DiskCache.completeEdit(diskCache, this, false)
     }
 
     /**
@@ -40,18 +94,17 @@
      */
     fun getFile(): File {
         val dirtyFile: File
-        synchronized(owner as DiskCache) {
-            val entry = data as CacheEntry
+        synchronized(diskCache) {
             // Only the entry's current editor may get the file.
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
-            // An entry that is not yet readable has slot 0 flagged in value.
+            // An entry that is not yet readable has slot 0 flagged in valueFlags.
             if (!entry.readable) {
-                (value as BooleanArray)[0] = true
+                valueFlags[0] = true
             }
             dirtyFile = entry.dirtyFiles[0]
-            (owner as DiskCache).directory.mkdirs()
+            diskCache.directory.mkdirs()
         }
         return dirtyFile
     }
@@ -66,22 +119,23 @@
         // set again.
         synchronized(this) {
             if (initialized) {
-                val counts = data as LongArray
+                val counts = slotCounts
+                val states = slotStates
+                val changes = slotChanges
                 var index = 0
                 for (count in counts) {
                     val active = count > 0L
-                    val states = value as BooleanArray
                     if (active != states[index]) {
-                        (owner as IntArray)[index] = if (active) 1 else 2
+                        changes[index] = if (active) 1 else 2
                     } else {
-                        (owner as IntArray)[index] = 0
+                        changes[index] = 0
                     }
                     states[index] = active
                     index++
                 }
                 initialized = false
                 // A copy is returned, so callers cannot alter the reused array.
-                return (owner as IntArray).clone()
+                return changes.clone()
             }
         }
         return null
@@ -91,25 +145,25 @@
         // The preference is read once; later calls return the cached value even when it is null.
         if (!initialized) {
             initialized = true
-            value = (owner as ConsentHolder).getPreferences().getString(data as String, null)
-        }
-        return value as String?
+            cachedString = consentHolder.getPreferences().getString(preferenceKey, null)
+        }
+        return cachedString
     }
 
     fun putStoredString(str: String?) {
-        val editor = (owner as ConsentHolder).getPreferences().edit()
-        editor.putString(data as String, str)
+        val editor = consentHolder.getPreferences().edit()
+        editor.putString(preferenceKey, str)
         editor.apply()
-        value = str
+        cachedString = str
     }
 
     // Forgets the current task if it is the given one.
     suspend fun clearIfCurrent(task: ActiveTask) {
-        val lock = value as SuspendLock
+        val lock = taskLock
         lock.lock()
         try {
-            if (task === (owner as ActiveTask?)) {
-                owner = null
+            if (task === currentTask) {
+                currentTask = null
             }
         } finally {
             lock.unlock(null)
@@ -119,20 +173,20 @@
     // Makes the given task the current one, cancelling and awaiting the previous one;
     // returns false while the previous task is still running and may not be replaced.
     suspend fun awaitCompletion(task: ActiveTask): Boolean {
-        val lock = value as SuspendLock
+        val lock = taskLock
         lock.lock()
         try {
-            val previous = owner as ActiveTask?
+            val previous = currentTask
             if (previous != null && previous.isRunning() && !initialized) {
                 return false
             }
             if (previous != null) {
                 // The previous task is cancelled and awaited while the lock is held, so no two
                 // tasks become current at once.
-                previous.cancelWith(RunnerCancelledException(data as TaskRunner))
+                previous.cancelWith(RunnerCancelledException(taskRunner))
                 (previous as ActiveTaskBase).awaitDone()
             }
-            owner = task
+            currentTask = task
             return true
         } finally {
             lock.unlock(null)
